Once a value has been picked for a create-ad option, the plain pick lists offer no way to take it back. The single-choice dialog reopens with the old choice checked, and Done keeps it. The only way out is to pick something else, so an optional field that was filled by mistake stays filled. Optional fields whose single-choice or multi-choice dialog already has a value should offer a way to empty it again. Clearing should reset a dependent option, such as Model after a make, just as changing the value does today.

Today every non-location row opens one of three dialogs. Options named Make or Model get a searchable list. Other single-value options get a single-choice list. Multi-value options get a multi-choice list. None of them can be cancelled, because each builder calls setCancelable(false) and offers only a Done button.

In the single-choice dialog, Done does something only when selected[0] is 0 or more. The preselect loop sets selected[0] to the first flagged option. So once an option such as "Used" is flagged, reopening the dialog checks "Used", and Done writes "Used" back. The user can switch to another value but can never get back to an empty field. For required fields that is harmless. For rows in the optional section it means a mistaken tap is permanent.

The multi-choice dialog can be emptied by unchecking every box, but that takes one tap per box. An explicit Clear is more direct and matches the single-choice list.

I add a neutral "Clear" button to the single-choice and multi-choice dialogs. It appears only when the option is not necessary and its selName is not empty. The necessity check uses isNecessary(), which the class already calls in getMakeOption. The emptiness check uses TextUtils.isEmpty on getSelName(), the same test setValue uses to decide between the selected name and the placeholder. Required fields get no button, since the form needs a value there anyway. A field that is already empty gets no button either, because there is nothing to clear.

The searchable Make/Model dialog is left alone on purpose. Its pick is stored through addSelObj, and Make's selLongId decides which models load. I have nothing on CreateAdOption that removes a stored selection object. Clearing only selName and selID there would leave a stale selection behind that model loading probably still reads. A Clear button in that dialog would look like it worked when it did not.

Clearing has to behave like a change of value for dependent options. Today that logic is written out twice, and the two copies are not identical. The single-choice Done handler has a Make branch that empties the Model option's list, id and name and redraws it through getModelView(). It also has an else-if branch for Job Category on an edited job-seeker ad, which rebuilds Position from category.getPositions and clears its selection. OptionSelect repeats only the Make branch.

A third path is the point where a shared method pays off. I pull both branches into one private method that takes the id being picked, or null when clearing. The method first works out whether the value really changes: the stored selID must be non-empty, and either newId is null or the stored selID differs from newId ignoring case. If nothing changes, it returns. Otherwise it runs the Make branch when the name contains "Make". Failing that, it runs the Job Category branch under the same isEditMode, Utils.isJobseeker and name conditions as today.

For picks this gives the same results as before. In the original, a Make option that re-picks its own id falls through to the Job Category test. That test can never match, because a name containing "Make" cannot equal "Job Category" ignoring case. In OptionSelect the option is Make or Model, so the Job Category branch cannot fire there either. Routing OptionSelect through the shared method therefore changes nothing for it.

When clearing, the Job Category branch cannot call category.getPositions with a null id. In that case I keep Position's list and only unflag its options, guarding against a null list. Its selName and selID are still emptied and the row is redrawn the same way as today. The Position lookup keeps its current form. getOptionIndex("Position") returning -1 would still fail exactly as it does now on a pick; I am not changing that path.

The clearing method must call the dependent reset before it empties selID, because the reset reads the stored selID to decide whether anything changed. After the reset, it unflags every option, sets selName and selID to empty strings, and calls setValue. setValue's empty branch then shows the placeholder with the coloured asterisk and hides the small label, so the row looks untouched again.

For the multi-choice dialog this also matters. The checkbox listener writes straight into each SecondOpt's selected flag, so boxes toggled before pressing Clear must not survive. Unflagging every option in the clearing method handles that.

Take an optional single-choice field whose selName is "Used" and selID is "2", with "Used" flagged. Under the present lines, opening the dialog checks "Used" and Done sets selName "Used" and selID "2" again. There is no other exit. Under the new lines, the dialog shows Clear beside Done. Pressing it leaves selName and selID empty, all flags false, and the row showing its placeholder. The next time the dialog opens, selected[0] stays -1, so no row is checked.

Now take a non-necessary "Device Make" with selID "5" and a Model option holding a list. Device Make goes through the plain single-choice dialog because its name is not exactly Make. Clearing it now also empties the Model option's list, id and name and redraws it through the model view, as a different pick would. Picking "5" again still leaves Model alone, and so does a first pick with no stored id, because the stored selID must be non-empty.

The comments that describe the reset as living in the Done handler need updating, as do the class header and the two dialog Javadocs, so they mention Clear. A test should pin down several things. The button must appear only for optional fields that have a value. Clear must empty selName and selID and every flag. Clearing a make must empty Model. Re-picking the same make must leave Model untouched. Choosing a different make through either the single-choice Done or OptionSelect must still reset Model as before.

@@ -5,7 +5,9 @@
  * opens a single-choice or multi-choice dialog, first filling an empty list through loadMakeModel.
  * The dialogs set the SecondOpt selected flags, selName and selID on the option, then call
  * setValue to redraw. Changing the make, or the job category when editing a job-seeker ad, resets
- * a dependent option held in the static CreateAdPost.createAdData list.
+ * a dependent option held in the static CreateAdPost.createAdData list. Optional fields that hold
+ * a value can also be cleared from the plain single-choice and multi-choice dialogs, which empties
+ * selName and selID and resets the dependent option the same way.
  */
 package com.melnedex.classifieds.app.views;
 
@@ -376,7 +378,7 @@
     /**
      * Options named exactly Make or Model (ignoring case) get a searchable list, whose taps go
      * through OptionSelect. All others get a plain single-choice list, whose pick is held until
-     * Done.
+     * Done. The plain list also offers Clear when isClearable allows it.
      */
     private void showSelectionDialog() {
 
@@ -499,33 +501,9 @@
                         }
                         SecondOpt secondOpt = createAdOption.getOptions().get(selected[0]);
 
-                        // Picking a make other than the stored one empties the Model option's
-                        // list, id and name, and redraws it through the host's model view, so an
-                        // old model does not stay with a new make. Re-picking the same make, or a
-                        // first pick with no stored id, leaves Model alone.
-                        if (createAdOption.getName().contains("Make") && Utils.isNotEmpty(createAdOption.getSelID()) && !createAdOption.getSelID().equalsIgnoreCase(secondOpt.getId())) {
-                            int makeModelCode = getModelOption();
-                            if (makeModelCode >= 0) {
-                                CreateAdOption localCreateAdOption = CreateAdPost.createAdData.getMainDatas().get(makeModelCode);
-                                localCreateAdOption.setOptions(new ArrayList<>());
-                                localCreateAdOption.setSelID("");
-                                localCreateAdOption.setSelName("");
-                                ((CreateAdPost) mContext).getModelView().setValue(localCreateAdOption);
-                            }
-                        }else if(isEditMode && Utils.isJobseeker(category.getCategoryId())
-                                && createAdOption.getName().equalsIgnoreCase("Job Category")
-                                && Utils.isNotEmpty(createAdOption.getSelID())
-                                && !createAdOption.getSelID().equalsIgnoreCase(secondOpt.getId())){
-                            // Position's list is rebuilt from the category for the new job
-                            // category id, and its selection is cleared.
-                            int position = getOptionIndex("Position");
-
-                            CreateAdOption locCreateAdOption = CreateAdPost.createAdData.getMainDatas().get(position);
-                            locCreateAdOption.setOptions(category.getPositions(secondOpt.getId()));
-                            locCreateAdOption.setSelName("");
-                            locCreateAdOption.setSelID("");
-                            ((CreateAdPost) mContext).getModelView().setValue(locCreateAdOption);
-                        }
+                        // A value other than the stored one resets the option that depends on
+                        // this one, so an old model does not stay with a new make.
+                        resetDependentOptions(secondOpt.getId());
 
                         // All flags were cleared above, so exactly one option stays flagged after
                         // this.
@@ -540,6 +518,17 @@
                     dialog.dismiss();
                 }
             });
+
+            // An optional field that already holds a value can be emptied again. Required fields
+            // get no Clear button, since the form needs a value for them anyway.
+            if (isClearable()) {
+                dilogBilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             // Preselects the first flagged option, so reopening shows the current choice. With
             // none flagged, -1 leaves no row checked.
@@ -562,7 +551,8 @@
 
     /**
      * Each toggle writes straight into that SecondOpt's selected flag. Done then gathers the
-     * flagged options into selName and selID and redraws the row.
+     * flagged options into selName and selID and redraws the row. Clear, offered when isClearable
+     * allows it, unflags every option, including ones toggled in this dialog, and empties the row.
      */
     private void showMultiSelectionDialog() {
         AlertDialog.Builder dilogBilder = new AlertDialog.Builder(getContext());
@@ -598,6 +588,17 @@
             }
         });
 
+        // Lets an optional field with a value be emptied in one tap instead of unchecking each
+        // box.
+        if (isClearable()) {
+            dilogBilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // default values
         ArrayList<String> stringArrayList = new ArrayList<>();
         // The checked state shown when the dialog opens comes from each option's current selected
@@ -667,14 +668,43 @@
     }
 
     /**
-     * The filter adapter calls this when a row is tapped in the searchable dialog. It applies the
-     * same Model reset as the single-choice Done handler when the make changes. It then stores the
-     * pick with addSelObj and notifies the adapter so the rows redraw.
-     */
-    @Override
-    public void OptionSelect(SecondOpt secondOpt) {
-
-        if (createAdOption.getName().contains("Make") && Utils.isNotEmpty(createAdOption.getSelID()) && !createAdOption.getSelID().equalsIgnoreCase(secondOpt.getId())) {
+     * A field can be cleared only when it is optional and currently shows a selected name.
+     */
+    private boolean isClearable() {
+        return !createAdOption.isNecessary() && !TextUtils.isEmpty(createAdOption.getSelName());
+    }
+
+    /**
+     * Drops the current choice: dependent options are reset as if the value had changed, every
+     * option is unflagged, selName and selID become empty, and the row shows its placeholder again.
+     * The reset runs first because it reads the stored selID.
+     */
+    private void clearSelection() {
+        resetDependentOptions(null);
+        for (SecondOpt secondOpt : createAdOption.getOptions()) {
+            secondOpt.setSelected(false);
+        }
+        createAdOption.setSelName("");
+        createAdOption.setSelID("");
+        setValue(createAdOption);
+    }
+
+    /**
+     * Resets the option that depends on this one when its value changes. newId is the id being
+     * picked, or null when the value is being cleared. Re-picking the same value, or a first pick
+     * with no stored id, leaves the dependent option alone. A changed make empties the Model
+     * option's list, id and name, and redraws it through the host's model view. On a job-seeker ad
+     * in edit mode, a changed Job Category rebuilds Position's list for the new id and clears its
+     * selection; clearing the Job Category keeps Position's list but unflags its options.
+     */
+    private void resetDependentOptions(String newId) {
+        boolean changed = Utils.isNotEmpty(createAdOption.getSelID())
+                && (newId == null || !createAdOption.getSelID().equalsIgnoreCase(newId));
+        if (!changed) {
+            return;
+        }
+
+        if (createAdOption.getName().contains("Make")) {
             int modelOption = getModelOption();
             if (modelOption >= 0) {
                 CreateAdOption localCreateAdOption = CreateAdPost.createAdData.getMainDatas().get(modelOption);
@@ -683,7 +713,33 @@
                 localCreateAdOption.setSelName("");
                 ((CreateAdPost) mContext).getModelView().setValue(localCreateAdOption);
             }
-        }
+        } else if (isEditMode && Utils.isJobseeker(category.getCategoryId())
+                && createAdOption.getName().equalsIgnoreCase("Job Category")) {
+            int position = getOptionIndex("Position");
+
+            CreateAdOption locCreateAdOption = CreateAdPost.createAdData.getMainDatas().get(position);
+            if (newId != null) {
+                locCreateAdOption.setOptions(category.getPositions(newId));
+            } else if (locCreateAdOption.getOptions() != null) {
+                for (SecondOpt secondOpt : locCreateAdOption.getOptions()) {
+                    secondOpt.setSelected(false);
+                }
+            }
+            locCreateAdOption.setSelName("");
+            locCreateAdOption.setSelID("");
+            ((CreateAdPost) mContext).getModelView().setValue(locCreateAdOption);
+        }
+    }
+
+    /**
+     * The filter adapter calls this when a row is tapped in the searchable dialog. It runs the
+     * same dependent reset as the single-choice Done handler, so a changed make empties Model. It
+     * then stores the pick with addSelObj and notifies the adapter so the rows redraw.
+     */
+    @Override
+    public void OptionSelect(SecondOpt secondOpt) {
+
+        resetDependentOptions(secondOpt.getId());
         createAdOption.addSelObj(secondOpt);
         filteradapter.notifyDataSetChanged();
     }
